Every route in BimitoCommonApi spells out the same leading path, and every route with a typed payload also spells out the same nested pair of response wrappers. The parts that set one route apart, its own path segment and its payload type, are buried in that repetition, and a slip in any single copy would compile unnoticed. Please make the shared path and the shared response shape each stated once, so that a declaration shows mainly what is specific to it. Request paths, HTTP methods, parameters and the types callers receive must stay exactly as they are.

The interface declares thirteen routes, and each annotation begins with the literal api/common. Ten of those routes also return Response<RestResponse<...>> around a payload, while the other three, addUpdateDevice, removeAddress and setReceiverInfo, return Response<BasicResponseDto>. None of this is wrong at runtime. The trouble is that the common part is as prominent as the part that matters, and several signatures, such as getDeliveryZones, are long mostly because of the wrappers.

The path repetition is the riskier of the two, because a route is only a string to the compiler. If someone adds a route and mistypes the prefix, the code builds and the mistake appears only when the request is sent. With a single COMMON_PATH constant, a misspelt reference fails to compile, and the prefix itself exists in one place. It has to be a const val, since annotation arguments must be compile-time constants, and a string template over a const val still counts as one. I keep it private because only the annotations in this file need it.

For the return types I add a generic typealias, CommonResponse<T>, that stands for Response<RestResponse<T>>. An alias is the right tool because it introduces no new type: the compiler expands it, so Retrofit should find the same generic return type when it inspects the method. A wrapper class or a subclass of RestResponse would be a different type, and would need converter support and changes in the callers. The alias has to be usable wherever the interface is, so I leave it public, which does add one name to the package. I choose a name tied to this service to make a clash there unlikely, but a full build should confirm that.

I considered moving the prefix into the Retrofit base URL instead. That would shorten the annotations further, but the Retrofit instance is handed to the provider that creates this interface, and other services probably share it, so their routes would move as well. Keeping the prefix in the annotations confines the change to these declarations. I also leave the three BasicResponseDto routes with their explicit return type. They have only one wrapper, and a second alias would save very little while hiding the difference between the two kinds of answer.

Two details of the strings need care. The constant has no leading and no trailing slash, so each annotation supplies the slash after it and the result stays a relative path. A leading slash would make Retrofit resolve the route from the host root and drop any path in the base URL. The placeholders such as {orderId} are also safe next to a Kotlin template, because braces have a special meaning only directly after a dollar sign. They reach Retrofit unchanged and still match their @Path names, including the differently cased receiptID in setGiftCode.

Take removeAddress(42) as an example. Today its annotation value is api/common/addresses/{addressId}, which Retrofit turns into api/common/addresses/42. With the constant, the template evaluates at compile time to that same value, so the request path is again api/common/addresses/42. For getOrgInsuranceList, the declared type CommonResponse<List<InsuranceListResponseDto?>> expands to Response<RestResponse<List<InsuranceListResponseDto?>>>, so the nullable list items that its comment points out are kept.

Callers should need no change. The service class wraps these calls in helpers such as executionWithRestResponse and then reads data, and it passes the same arguments and receives the same expanded types as before. Function names, parameter names and parameter order are also untouched, so named arguments keep working.

A useful test would pin the composed paths rather than the constant. It could send each call to a local mock server and compare the HTTP method and path with full literals, for instance DELETE and api/common/addresses/42 for the example above. Writing the literals out in the test matters, because building the expectation from the same constant would let a wrong prefix pass. Decoding one typed list answer, such as the one from getZones, would additionally show that Retrofit resolves the aliased return type down to its element class.

@@ -25,71 +25,77 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Path prefix shared by every route in this file; it has no leading or trailing slash. */
+private const val COMMON_PATH = "api/common"
+
+/** Retrofit's Response around the RestResponse that carries a typed payload. */
+typealias CommonResponse<T> = Response<RestResponse<T>>
+
 /** Endpoints of the common service: app version, devices, banners, zones, addresses, receiver. */
 interface BimitoCommonApi {
 
-    @GET("api/common/app-version")
-    suspend fun appVersion(): Response<RestResponse<AppVersionResponseDto>>
+    @GET("$COMMON_PATH/app-version")
+    suspend fun appVersion(): CommonResponse<AppVersionResponseDto>
 
     /**
      * The device details arrive prebuilt as a raw RequestBody, so the content type is whatever the
      * caller set on it.
      */
-    @POST("api/common/devices")
+    @POST("$COMMON_PATH/devices")
     suspend fun addUpdateDevice(@Body body: RequestBody): Response<BasicResponseDto>
 
     /**
      * This is the only route here that takes the Authorization value as a parameter, so the caller
      * must supply it.
      */
-    @GET("api/common/banners")
-    suspend fun getBanners(@Header("Authorization") authorization: String): Response<RestResponse<List<BannerDto>>>
+    @GET("$COMMON_PATH/banners")
+    suspend fun getBanners(@Header("Authorization") authorization: String): CommonResponse<List<BannerDto>>
 
-    @GET("api/common/zones")
-    suspend fun getZones(): Response<RestResponse<List<ProvinceResponseDto>>>
+    @GET("$COMMON_PATH/zones")
+    suspend fun getZones(): CommonResponse<List<ProvinceResponseDto>>
 
     /**
      * The Map body is serialized as a flat JSON object of string values, and the answer carries
      * the saved address.
      */
-    @POST("api/common/addresses")
-    suspend fun addNewAddress(@Body body: Map<String, String>): Response<RestResponse<AddressResponseDto>>
+    @POST("$COMMON_PATH/addresses")
+    suspend fun addNewAddress(@Body body: Map<String, String>): CommonResponse<AddressResponseDto>
 
     /**
      * addressId is written into the path, so 42 gives api/common/addresses/42.
      */
-    @DELETE("api/common/addresses/{addressId}")
+    @DELETE("$COMMON_PATH/addresses/{addressId}")
     suspend fun removeAddress(@Path("addressId") addressId: Long): Response<BasicResponseDto>
 
-    @GET("api/common/users/{userId}/addresses")
-    suspend fun getMyAddresses(@Path("userId") userId: Long): Response<RestResponse<List<AddressResponseDto>>>
+    @GET("$COMMON_PATH/users/{userId}/addresses")
+    suspend fun getMyAddresses(@Path("userId") userId: Long): CommonResponse<List<AddressResponseDto>>
 
     /**
      * Lists addresses by order rather than by user, unlike getMyAddresses.
      */
-    @GET("api/common/orders/{orderId}/delivery-addresses")
-    suspend fun getDeliveryAddresses(@Path("orderId") orderId: Long): Response<RestResponse<List<AddressResponseDto>>>
+    @GET("$COMMON_PATH/orders/{orderId}/delivery-addresses")
+    suspend fun getDeliveryAddresses(@Path("orderId") orderId: Long): CommonResponse<List<AddressResponseDto>>
 
-    @GET("api/common/receipts/{receiptId}/receiver")
-    suspend fun getReceiverInfo(@Path("receiptId") receiptId: Long): Response<RestResponse<ReceiverInfoResponseDto>>
+    @GET("$COMMON_PATH/receipts/{receiptId}/receiver")
+    suspend fun getReceiverInfo(@Path("receiptId") receiptId: Long): CommonResponse<ReceiverInfoResponseDto>
 
-    @POST("api/common/receiver")
+    @POST("$COMMON_PATH/receiver")
     suspend fun setReceiverInfo(@Body body: Map<String, String>): Response<BasicResponseDto>
 
-    @GET("api/common/orders/{orderId}/delivery-zones")
-    suspend fun getDeliveryZones(@Path("orderId") orderId: Long): Response<RestResponse<List<DeliveryProvinceResponseDto>>>
+    @GET("$COMMON_PATH/orders/{orderId}/delivery-zones")
+    suspend fun getDeliveryZones(@Path("orderId") orderId: Long): CommonResponse<List<DeliveryProvinceResponseDto>>
 
     /**
      * List items are nullable here, unlike the other list routes in this interface.
      */
-    @GET("api/common/insurance-orgs")
-    suspend fun getOrgInsuranceList(): Response<RestResponse<List<InsuranceListResponseDto?>>>
+    @GET("$COMMON_PATH/insurance-orgs")
+    suspend fun getOrgInsuranceList(): CommonResponse<List<InsuranceListResponseDto?>>
 
     /** Sets a gift (referral) code on a receipt. */
-    @POST("api/common/receipts/{receiptID}/gift-code/{code}")
+    @POST("$COMMON_PATH/receipts/{receiptID}/gift-code/{code}")
     suspend fun setGiftCode(
         @Path("receiptID") receiptID: String,
         @Path("code") code: String,
         @retrofit2.http.Query("usageChannelId") usageChannelId: String,
-    ): Response<RestResponse<SetGiftCodeResponseDto>>
+    ): CommonResponse<SetGiftCodeResponseDto>
 }
